The change-list screen opened from the US ETF tab is checked for one load-more: twenty rows, a pull-up, then thirty rows and a closed footer. Nothing covers what happens once every row is in. A pull-up at the thirtieth row could fetch a page again and duplicate rows, or leave the footer spinning, and no test would notice. I want a case that loads all thirty rows, pulls up once more, and requires the list to stay at thirty with the footer back at rest. The pull-up gesture should then be written once and shared by both cases.

The existing changes test opens the change screen from SPY's ETF tab and waits for a first page. It asserts twenty items and checks that the dates run newest first. It then scrolls to position 19, sends a hand-built touch sequence into the SmartRefreshLayout and asserts the state is Loading at once. It waits for the adapter to reach thirty, idles the main looper for a second and expects RefreshState.None. That covers the move from page one to page two and nothing after it.

The served data has exactly thirty change rows, three members on each of ten trading days, shown twenty per page. After the second page the list holds every row. What the screen does with a further pull at that point is the part of paging that tends to go wrong. A page counter that is not advanced re-requests page two and appends ten duplicates. A loader that never learns it reached the end leaves the footer in Loading. Neither shows up in the current test, because it stops right after the first load-more finishes.

So I want a second case that drives the list to its end, pulls again and pins the outcome. The count stays at thirty and the footer settles back to None. I am not asserting how the screen refuses the extra load. A no-more-data footer may never enter Loading at all. A screen that does fetch, gets an empty page and finishes will pass through Loading first. Both are fine as long as the list does not grow and the footer comes to rest.

The touch sequence is the awkward part. It is seven lines: a scroll, finding the layout, reading its height and four dispatched MotionEvents with their timings. The new case needs it twice, so copying it would put three copies of the same gesture in the file. I am moving it into a private static helper next to openFromUsEtf. It takes the activity and the list, scrolls to the last item, sends the same down, two moves and up in the layout's own coordinates, and returns the SmartRefreshLayout so callers can read its state.

The helper scrolls to getItemCount() - 1 instead of a fixed position. For the first pull the adapter holds twenty items, so that is 19, the same position the test uses today. For the second pull it holds thirty, so the helper scrolls to 29, the actual last row. A hard-coded 19 would leave the second pull in the middle of the list, where a drag would just scroll rather than pull the footer. The last-row position is what makes the new case meaningful.

I am keeping the existing test's assertions exactly as they are. It still asserts Loading right after the release, waits for thirty rows, idles a second and expects None with the same message. Only the gesture moves into the helper. Its comment about pulling up at the last row still holds, and the comment describing the touch sequence moves with the code into the helper.

The new test opens the screen through openFromUsEtf with R.id.tv_composition_change, as the existing one does. It waits for a non-empty adapter and asserts twenty, so a wrong first page fails plainly instead of timing out. It pulls once, waits for thirty and idles a second. It then asserts None before going further, so a failure in the second half cannot be blamed on the first load-more never finishing.

For the second pull I do not wait on the item count, because thirty is already true and that wait would return at once. I wait until the layout's state is None. If the screen enters Loading and fetches, this waits for that load to finish. If it never leaves None, the wait returns at once. Then I idle the looper for a second, the same allowance the existing test gives the footer's finish animation. After that I assert thirty items with a message naming rows after the last page, and assert the state is None again.

There is one ordering point. Right after the release, the existing test asserts Loading without idling, which tells me the layout sets its state synchronously on ACTION_UP. So no window exists in which the state reads None before a load that is about to start. The wait on None cannot return early and miss a fetch that is about to begin.

With the current code and a correct screen, the first test goes 20 then Loading then 30 then None. The new test follows the same path and then pulls at position 29. If the screen wrongly fetches page two again, the wait for None ends once that load finishes. The adapter then reads 40 and the count assertion fails with 30 against 40. If the screen loads nothing and never closes the footer, the state stays Loading and the wait on None never passes.

The file's header comment lists the fixed expectations: three US members and thirty change rows shown twenty per page. I am adding a sentence that a pull past the last of them must fetch nothing more. A reader of the header then knows the new case depends on thirty being the full total and not just a second page. If the served data ever grows past thirty rows, this case is the one that has to change.

No new imports are needed. Activity, RecyclerView, MotionEvent, SmartRefreshLayout, RefreshState, Looper, Duration and R are already imported, and the helper uses only those. openFromUsEtf and the shared row, tab and text helpers keep their signatures. Nothing outside this class calls into it, since it is a test class.

I considered also reading the dates of the last rows to check that page two continues in order from page one. The row helper lays a list out at a fixed size, and I cannot be sure that position 29 is laid out after only a scroll. That check belongs in a separate change. This one stays with the end of paging.

@@ -2,8 +2,9 @@
  * Opens a stock's detail screen on its ETF tab (type 503) through StockInfoJobsTest.tab and checks
  * the fund facts, the holdings list, and the two screens that the tab's entries open. Expected
  * texts and counts are fixed to the served data: three US members, and thirty change rows shown
- * twenty per page. The shared row helper lays a list out at a fixed size before reading, so each
- * check waits until a row exists before reading its text.
+ * twenty per page, so a pull past the last of them must fetch nothing more. The shared row helper
+ * lays a list out at a fixed size before reading, so each check waits until a row exists before
+ * reading its text.
  */
 package com.fentalor.stock.jobs;
 
@@ -53,6 +54,21 @@
         View etf = tab("fentaLor-goto://stock_quote?market=us&code=SPY", 503, EtfProfileFragment.class);
         etf.findViewById(entry).performClick();
         return Robolectric.buildActivity(screen, shadowOf((Activity) etf.getContext()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Scrolls the list to its last item and drags the screen's refresh layout up; returns the layout. */
+    private static SmartRefreshLayout pullUp(Activity screen, RecyclerView list) {
+        // the load-more footer only comes out from the last row
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        SmartRefreshLayout pull = screen.findViewById(R.id.refresh_layout);
+        int h = pull.getHeight();
+        // A touch sequence in the layout's own coordinates, 10 ms apart: down near the bottom, two
+        // moves up to the top, then up. The long upward drag pulls the footer out.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, h - 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, h - 60, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 0, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 0, 0));
+        return pull;
     }
 
     @Test
@@ -108,15 +124,7 @@
         String newest = text(row(list, 0), R.id.tv_change_date), older = text(row(list, 3), R.id.tv_change_date);
         assertTrue(newest + " after " + older, newest.compareTo(older) > 0);
         // pulling up at the last row loads the other 10 rows and closes the load-more footer
-        list.scrollToPosition(19);
-        SmartRefreshLayout pull = changes.findViewById(R.id.refresh_layout);
-        int h = pull.getHeight();
-        // A touch sequence in the layout's own coordinates, 10 ms apart: down near the bottom, two
-        // moves up to the top, then up. The long upward drag pulls the footer out.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, h - 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, h - 60, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 0, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 0, 0));
+        SmartRefreshLayout pull = pullUp(changes, list);
         // The state must already be Loading right after the release, before the looper is idled.
         assertEquals(RefreshState.Loading, pull.getState());
         Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 30);
@@ -124,4 +132,24 @@
         // After the extra rows arrive and a second passes, the footer must be back to None.
         assertEquals("the load-more footer still spins", RefreshState.None, pull.getState());
     }
+
+    @Test
+    public void changesScreenLoadsNothingPastTheLastRow() throws Exception {
+        Activity changes = openFromUsEtf(R.id.tv_composition_change, EtfCompositionChangeActivity.class);
+        RecyclerView list = changes.findViewById(R.id.recycler_view);
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // the first pull brings in the other 10 of the 30 rows
+        SmartRefreshLayout pull = pullUp(changes, list);
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer's finish
+        assertEquals("the load-more footer still spins", RefreshState.None, pull.getState());
+        // A second pull at row 29 has no page left. Whether or not the footer enters Loading, it
+        // must come back to None without adding rows.
+        pullUp(changes, list);
+        Jobs.waitUntil(() -> pull.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("rows after the last page", 30, list.getAdapter().getItemCount());
+        assertEquals("the load-more footer still spins", RefreshState.None, pull.getState());
+    }
 }
